The rotation wheel on the crop screen makes it very hard to get a picture exactly straight. Every small movement turns the image by its full amount, so a user aiming for level tends to end a few tenths of a degree off, and the label can read "-0.0°". Please make the wheel catch at level and at the other right angles: within half a degree of one, the image should sit exactly on it, and dragging further should carry on with no travel lost. Tilts smaller than that need not be reachable by wheel. Level should read as plain zero.

The float callback divides the wheel amount by 42 and hands the result straight to postRotate. Nothing in that path knows about any preferred angle: whatever the finger delivers is what the matrix gets. Since 42 wheel units make one degree, level is hit only if the amounts happen to sum to precisely the opposite of the present tilt. That is a matter of luck, yet level is the angle somebody straightening a picture most often wants.

The label has a related flaw. The angle is computed by negating an atan2 result, so a matrix with no tilt at all gives negative zero, and "%.1f" prints that with its minus sign. A leftover of a few hundredths below zero prints the same way. If the wheel is going to stop at level on purpose, that is exactly when the text must look right, so I treat anything under 0.05 in size as zero before formatting. Such values already round to 0.0, so only the sign disappears, and no other reading changes.

The obvious simple approach is to round the angle after each step. That fails on slow drags: if each callback brings a tenth of a degree and the image is pulled back to zero every time, the user can never leave level. I therefore keep the difference between where the drag has asked the image to be and where it actually sits. Each step works from current angle plus held difference plus new amount, settles that to a right angle if one is within half a degree, turns the image by whatever gets it there, and stores the new difference.

Another option is to leave the drag alone and straighten the image in a(), which calls setImageToWrapCropBounds(true) and is probably the end of the drag. I prefer acting during the drag, because the user sees and feels the catch while still holding the wheel, and because the image does not shift after the label has shown a final value. It also leaves a() with its single job.

Take an image at 1.0° and a wheel amount of -29.4, which is -0.7°. Today the image goes to 0.3° and the label says so. With the catch, the requested 0.3° settles to 0, the label reads 0.0° and 0.3 is held. A further -21 is -0.5°: today the image moves to -0.2°, while the new code keeps it at 0 and holds -0.2. Then -42 asks for one more degree: both versions end at -1.2°, so the drag has lost nothing. Far from a right angle the held amount is zero and 84 still turns the image by 2°.

The held difference belongs to one drag only. If it survived, the next drag could begin with an unexplained nudge. I clear it in b(), next to the p() call, which is probably where a drag starts; even if the order is the other way round, clearing there still separates one drag from the next. That the wheel calls b() once for each drag still has to be checked.

Angles read from the matrix lie between -180 and 180, so near the half turn the reading can flip sign between steps. This is safe, because the turn is always the target minus the reading taken in the same step, and both signs have a right angle equally close. The label may still show either sign there, as it can today. I do the sums in double so that reading the angle and subtracting it again does not disturb an ordinary step. A zero wheel amount still skips everything inside the condition.

A test should pin down the sequence above, including the final -1.2°, and a run of small equal steps from level that stays at 0 and then breaks free with the whole travel applied. It should also cover a catch at 90°, a plain 2° step well away from any right angle, a fresh b() dropping the held amount, and a label without a minus sign at level.

@@ -2,7 +2,8 @@
  * Feeds a horizontal wheel's callbacks into the uCrop activity's GestureCropImageView. Two of the
  * callbacks forward straight to that view. The float callback turns the scroll amount into a
  * rotation of the image matrix around the centre of the view's rectangle. If a listener is
- * attached, it also writes the resulting angle into the activity's text label.
+ * attached, it also writes the resulting angle into the activity's text label. The rotation catches
+ * at every right angle, so that the image can be set exactly level.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import java.util.Locale;
 
 public final class CropRotationListener implements HorizontalProgressWheelView.a {
+    // How close to a right angle, in degrees, the image is held exactly on it.
+    private static final double DETENT_DEGREES = 0.5d;
+
     public final UCropActivity activity;
+
+    // Degrees the current drag has asked for but the image has not turned, because it is being held
+    // at a right angle. Zero whenever the image follows the wheel freely.
+    private double heldDegrees;
 
     public CropRotationListener(UCropActivity uCropActivity) {
         this.activity = uCropActivity;
@@ -31,13 +39,28 @@
 
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.a
     public final void b() {
+        // What one drag left over must not leak into the next.
+        this.heldDegrees = 0.0d;
         this.activity.m.p();
+    }
+
+    // Matrix entries 1 and 0 go through atan2, are converted from radians to degrees and negated.
+    // This reads the angle of the whole matrix; values is only scratch space.
+    private static double readDegrees(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        return -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+    }
+
+    // Returns the nearest right angle if it is within the detent, else the angle itself.
+    private static double settle(double degrees) {
+        double rightAngle = Math.rint(degrees / 90.0d) * 90.0d;
+        return Math.abs(degrees - rightAngle) <= DETENT_DEGREES ? rightAngle : degrees;
     }
 
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.a
     public final void c(float f) {
         GestureCropImageView gestureCropImageView = this.activity.m;
-        // The wheel amount is divided by 42 before being used as degrees, so 84 rotates by 2°.
+        // The wheel amount is divided by 42 before being used as degrees, so 84 asks for 2°.
         float f2 = f / 42.0f;
         RectF rectF = gestureCropImageView.G;
         float centerX = rectF.centerX();
@@ -45,18 +68,21 @@
         Matrix matrix = gestureCropImageView.s;
         // A zero step leaves both the matrix and the label untouched.
         if (f2 != 0.0f) {
-            matrix.postRotate(f2, centerX, centerY);
+            float[] fArr = gestureCropImageView.r;
+            double current = readDegrees(matrix, fArr);
+            double wanted = current + this.heldDegrees + f2;
+            double target = settle(wanted);
+            this.heldDegrees = wanted - target;
+            matrix.postRotate((float) (target - current), centerX, centerY);
             gestureCropImageView.setImageMatrix(matrix);
             ImageTransformView.Listener aVar = gestureCropImageView.v;
             if (aVar != null) {
-                float[] fArr = gestureCropImageView.r;
-                matrix.getValues(fArr);
-                double d = fArr[1];
-                matrix.getValues(fArr);
-                // Matrix entries 1 and 0 go through atan2, are converted from radians to degrees
-                // and negated. This reads the angle of the whole matrix, so the label shows the
-                // accumulated rotation, not just this step.
-                float degrees = (float) -(Math.atan2(d, fArr[0]) * 57.29577951308232);
+                // The label shows the accumulated rotation, not just this step.
+                float degrees = (float) readDegrees(matrix, fArr);
+                // Anything that rounds to zero is shown without a minus sign.
+                if (Math.abs(degrees) < 0.05f) {
+                    degrees = 0.0f;
+                }
                 TextView textView = ((UCropActivity$a) aVar).this$0.v;
                 if (textView != null) {
                     // Uses one decimal place in the default locale, so the decimal separator may
